Tapping an unlocked offer always opens its coupon, even when the offer's validity date has already passed, so users get coupons that are no longer good. The tap handler also trusts that the tapped position exists in both the offer list and the image array, and a position past the end of the images crashes the screen. Expired offers should show a short notice instead of a coupon. A tap on a position that lacks either an offer or an image should do nothing. Offers with a missing or unreadable date should keep opening as they do today.

Today the click listener takes the tapped position, fetches `Offers_Arr.get(position)`, and if `is_grea()` is false it builds an intent with `mThumbIds[position]`, the title, the place and `getValid_date()`, then starts `OfferCouponActivity`. Nothing looks at the date. The date is only carried along as text for the coupon screen to display. Every unlocked bean here has a date in October 2017. On any day after those dates, the screen still hands out a coupon that says it is valid until a day that has already passed.

The second weakness is the one the field comment on `mThumbIds` already admits. The two arrays are parallel by position, and the listener indexes both with the same `position`. If an unlocked bean is ever added without a matching image, tapping it throws `ArrayIndexOutOfBoundsException` at `mThumbIds[position]`. The comment describes the crash as a known hazard rather than something the code handles. A position past the end of `Offers_Arr` would also fail at `get`. That cannot happen with the five rows today, but the list could later gain header or footer rows.

For the bounds, I guard at the top of `onItemClick`. A negative position, or one not below both `Offers_Arr.size()` and `mThumbIds.length`, returns without doing anything. I considered opening the coupon without an image, or falling back to the bean's own logo. The coupon activity's handling of a missing `offer_image` extra still has to be checked, though, and this listener never reads the bean's image, so I keep it simple. No image means nothing to open. The bean is only fetched after the check, so `get` can no longer throw for a bad position either.

For expiry, I add a private helper, `isExpired`, that parses the stored date and decides whether its whole day has passed. The dates are written like "2 oct,2017": a day without padding, a space, a three-letter month in lower case, a comma and a four-digit year. The pattern "d MMM,yyyy" matches that. I give the formatter `Locale.ENGLISH` on purpose. `setLayout` calls `setLocale()`, which probably changes the app's language, and under another default locale "oct" would not parse as a month name. The text is English no matter which language the UI uses. Parsing month names in `SimpleDateFormat` ignores case, so "oct" matches "Oct".

I turn leniency off so that a date like "32 oct,2017" is rejected rather than quietly rolled into November. Rejected or missing dates need a rule. I choose to treat them as not expired: a null, blank or unparseable date returns false and the offer opens just as it does now. The other choice, blocking such offers, would let one typo in a hard-coded string hide a working offer. In a screen where the data is typed by hand, that is the worse failure. The `ParseException` is caught inside the helper, so bad input never reaches the listener as an exception.

The date counts as the last valid day, not as its first instant. The helper sets a `Calendar` to the parsed date, adds one day, and reports expired only when the current time is not before that moment. An offer dated "22 oct,2017" is therefore still usable all through 22 October and expired from local midnight at the start of the 23rd. I compare in the device's default time zone because the date strings carry none, and the person holding the phone thinks in local days.

Take the first bean, "2 oct,2017". Under the present lines, tapping row 0 opens the coupon with `mThumbIds[0]`, that title and that date, whatever today is. Under the new lines the date parses to 2 October 2017 at 00:00. The end becomes 3 October 2017 at 00:00, the current date is later, `isExpired` returns true, and a short `Toast` reads "This offer expired on 2 oct,2017". The coupon does not open. A bean dated a year from today would parse, end the day after, be before now is false, and open exactly as before. A locked bean such as row 1 is unaffected either way, because the expiry check sits inside the `!offerListBean.is_grea()` branch. Locked rows still ignore taps.

A second example is the hazard from the field comment. Suppose a sixth unlocked bean were added with no sixth image. Under the present lines, tapping position 5 throws at `mThumbIds[5]` and the activity dies. Under the new lines, 5 is not below `mThumbIds.length`, which is 5, so the listener returns and nothing happens. That makes the field comment's sentence about the exception false, so I rewrite it to say such a tap is ignored. The adapter comment saying the two arrays must stay the same length remains true, because `OfferListAdapter` still receives both and probably indexes them together when drawing rows. I leave that comment alone.

The comment inside the listener also goes stale. It says tapping row 2 sends `mThumbIds[2]` and that bean's date, which is now only true while that date has not passed. I extend it to say so. The file header gets a sentence about expired rows showing a notice and out-of-range taps being ignored, so that it still describes the screen's behaviour.

The notice uses `Toast` from `android.widget`, a package the file already imports from. Its text is hard-coded like every other string in this file, since I cannot rely on a string resource existing. The new imports are `Toast`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the platform or the standard library. The intent extras, their keys and their values are unchanged for any offer that still opens, so the coupon activity sees the same data as before. Nothing else about the screen is renamed or moved, and callers that start `Offer_Act` by class keep working.

A test should pin down several cases. A date in the future opens the coupon. A date earlier than today shows the notice and starts no activity. Today's own date still opens. An empty date, a null date and a malformed one such as "32 oct,2017" all open. A tap at a position equal to `mThumbIds.length` starts nothing and does not throw. Locked rows still start nothing regardless of their date.

@@ -2,7 +2,9 @@
  * Lists five hard-coded offers in a ListView through OfferListAdapter. Tapping an offer whose
  * is_grea flag is false opens OfferCouponActivity. Offers_Arr and mThumbIds are parallel by
  * position: the tapped row's index picks both the bean and the image passed on. Rows flagged
- * is_grea carry a ride_num message and ignore taps.
+ * is_grea carry a ride_num message and ignore taps. An unlocked row whose valid date has already
+ * passed shows a short notice instead of opening the coupon, and a tap on a position that has no
+ * bean or no image is ignored.
  */
 package com.JallaTia;
 
@@ -10,11 +12,17 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.JallaTia.adapter.OfferListAdapter;
 import com.JallaTia.bean.OfferListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Offer_Act extends MainActivity {
 
@@ -23,7 +31,8 @@
     OfferListAdapter offerlst_adapter;
     /**
      * Index i must be the image for Offers_Arr entry i. There are five images for five beans. A
-     * sixth unlocked bean would throw ArrayIndexOutOfBoundsException at mThumbIds[5] when tapped.
+     * sixth bean without a matching image is ignored when tapped rather than reaching past the
+     * end of mThumbIds.
      */
     private Integer[] mThumbIds = {
             R.drawable.aloo_piyaz_paratha, R.drawable.gujrati_pizza,
@@ -47,11 +56,21 @@
         Offers_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside either parallel array has nothing to open.
+                if (position < 0 || position >= Offers_Arr.size() || position >= mThumbIds.length) {
+                    return;
+                }
                 OfferListBean offerListBean = Offers_Arr.get(position);
 
                 // Only unlocked rows open a coupon. Rows 1 and 3 are locked. Tapping row 2 sends
-                // mThumbIds[2] and that bean's date.
+                // mThumbIds[2] and that bean's date, as long as that date has not passed yet.
                 if (!offerListBean.is_grea()){
+                    if (isExpired(offerListBean.getValid_date())) {
+                        Toast.makeText(Offer_Act.this,
+                                "This offer expired on " + offerListBean.getValid_date(),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                  Intent mIntent = new Intent(Offer_Act.this,OfferCouponActivity.class);
                    // The coupon image comes from mThumbIds, not from the bean's drawable_image,
                    // which the adapter receives separately.
@@ -120,4 +139,28 @@
          Offers_list_view.setAdapter(offerlst_adapter);
 
     }
+
+    /**
+     * Returns true once the whole day named by validDate, written like "2 oct,2017", has passed
+     * in the device's time zone. A missing or unreadable date is not treated as expired, so such
+     * an offer still opens as before instead of being hidden by a typo.
+     */
+    private boolean isExpired(String validDate) {
+        if (validDate == null || validDate.trim().length() == 0) {
+            return false;
+        }
+        // The dates are English text whatever locale setLocale picked for the screen.
+        SimpleDateFormat format = new SimpleDateFormat("d MMM,yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        Date lastDay;
+        try {
+            lastDay = format.parse(validDate.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(lastDay);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !new Date().before(end.getTime());
+    }
 }
